Selected icons drawn from inline SVG markup always get the same green, `#217866`, so a layout with another palette cannot show its own selection color. Let a layout optionally supply that color through `app:selectedColor`, as a six-digit hex string next to the existing icon attributes. A missing or unusable value should give today's green, and existing layouts and direct calls must behave as before.

`setLivingInIcon` shows a selected state by rewriting the markup: when `isSelected` is true, every `#c1f8ec` in the string becomes `#217866`, whatever its letter case. Both colors are literals in that branch, and the adapter only accepts `app:svgString`, `app:isSelected` and `app:isSocial`. A layout therefore has no way to ask for a different selected color. The only workaround is to alter the markup before binding it, which means repeating knowledge of the source color outside this adapter.

I want a second adapter that declares the same three attributes plus `app:selectedColor`, and I want the existing function to delegate to it with null for the color. Adding a defaulted parameter to `setLivingInIcon` looks shorter, but generated Java bindings call it with exactly four arguments, and Kotlin defaults do not help Java callers. `@JvmOverloads` would be a poor fit as well, because the binding annotation has to agree with the parameter count of each method that carries it. A separate name keeps the current signature, including its Kotlin defaults, and data binding can tell the two apart by their attribute lists.

The supplied value ends up inside SVG markup and not in `Color.parseColor`, so I accept only `#` followed by six hex digits. Eight-digit colors are ambiguous here: Android puts alpha first, while CSS-style notation puts it last, so the same string could mean two different colors. Short forms such as `#abc` also fall back to the default, which keeps the accepted format simple to state. Falling back to `#217866` seems better than skipping the replacement, because a selected icon should still look selected when the color is null or malformed.

Take markup containing `fill="#C1F8EC"` with `isSelected` true. Today it always becomes `fill="#217866"`. With `app:selectedColor` set to `#AA3300` it becomes `fill="#aa3300"`, since I keep the lowercasing that the branch already does. With `AA3300`, which lacks the `#`, the result is `fill="#217866"` again. If `isSelected` is false or null, the markup keeps `#C1F8EC` and the supplied color has no effect. The present branch also runs the same replacement twice, because both search strings are identical once lowercased. A single case-insensitive call does the same work, so the new color only has to be passed in one place.

Tests should pin down that the four-argument call still produces `#217866` for a selected icon, and that a valid custom color replaces both upper-case and lower-case occurrences of the source color. They should also cover null, `#abc`, an eight-digit value and a value without `#`, all of which must give the default. One more case should check that an unselected icon ignores the custom color. A layout that sets all four attributes is worth compiling too, to confirm that data binding picks the new adapter.

@@ -282,6 +282,18 @@
         @BindingAdapter("app:svgString", "app:isSelected", "app:isSocial")
         @JvmStatic
         fun setLivingInIcon(imageView: ImageView, svgString: String?, isSelected: Boolean? = false, isSocial: Boolean? = false) {
+            // Without app:selectedColor a selected icon gets the default selected color.
+            setLivingInIconWithColor(imageView, svgString, isSelected, isSocial, null)
+        }
+
+        @BindingAdapter("app:svgString", "app:isSelected", "app:isSocial", "app:selectedColor")
+        @JvmStatic
+        fun setLivingInIconWithColor(
+            imageView: ImageView,
+            svgString: String?,
+            isSelected: Boolean?,
+            isSocial: Boolean?,
+            selectedColor: String?) {
             if (!svgString.isNullOrEmpty()) {
                 val px = 0.5f
                 val density = imageView.context.resources.displayMetrics.density
@@ -292,10 +304,16 @@
 
                 var _svg_string = svgString
                 if (isSelected == true) {
+                    // Only "#" plus six hex digits is accepted, since Android and SVG place the
+                    // alpha digits differently; anything else falls back to the default color.
+                    val finalColor = if (selectedColor != null && selectedColor.matches(Regex("#[0-9a-fA-F]{6}"))) {
+                        selectedColor
+                    } else {
+                        "#217866"
+                    }
                     // For a selected icon one hex color in the markup is swapped for another; the
                     // replace ignores case, so upper- and lower-case spellings both match.
-                    _svg_string = _svg_string.replace("#C1F8EC".lowercase(Locale.ROOT), "#217866".lowercase(Locale.ROOT), true)
-                    _svg_string = _svg_string.replace("#c1f8ec".lowercase(Locale.ROOT), "#217866".lowercase(Locale.ROOT), true)
+                    _svg_string = _svg_string.replace("#c1f8ec", finalColor.lowercase(Locale.ROOT), true)
                 }
 
                 val index = _svg_string.indexOf("height=\"", ignoreCase = true)
